A table's `numJobs` setting only works when the config loader hands it over as an Integer. A quoted value like "4", or a Long from some parsers, fails with a ClassCastException. A missing value ends in a bare NullPointerException, zero ends in a divide-by-zero, and a negative value silently creates no jobs. Numeric values in any of these common forms should be accepted. Missing or non-positive values should be rejected with a message that names the table.

In `createTasks`, the job count for a table is read with `(Integer) (Object) taskConfig.get("numJobs")`. The map is declared as `Map<String, String>`, but it really holds whatever the config loader produced. The double cast only works when that object is exactly an Integer. A YAML or JSON loader that yields a String such as "4" or a Long makes the cast throw ClassCastException. The catch block logs it and skips the table. A missing key unboxes null and throws NullPointerException. Zero gets past the `numRecords < numJobs` cap and fails on `numRecords / numJobs`. A negative value is the worst case: with 10 rows and numJobs -2, batchSize becomes -5, the `for` loop never runs and nothing is logged at all. The existing comment even admits the cast "only compiles".

I want one place that turns the raw value into a usable count. I will add a small private method that takes the table name and the raw object. A Number is accepted through `intValue()`. Anything else is parsed from its trimmed string form. A non-numeric string, a missing value or anything below 1 raises an IllegalArgumentException naming the table. The existing catch already logs the root cause message and moves on to the next table, so error handling stays the same. The messages just become meaningful.

An alternative is to parse `taskConfig.get("numJobs")` directly as a String. That would break configs that work today with an Integer. Once the compiler sees a String-typed expression it may insert a checkcast and throw before my code runs. To avoid that, I read the value through a `Map<?, ?>` view of `taskConfig`, which returns a plain Object with no cast. Validation stays inside the `numRecords > 0` branch. An empty table still produces no jobs and no error, even with a bad numJobs, exactly as now. The cap to the row count also stays. It runs after parsing, so it only ever sees a positive number.

For example, take a table with 10 rows and numJobs given as the string "4". Today that is a ClassCastException and no jobs. With the fix, batchSize is 2 and four jobs are set up, with ranges 1–2, 3–4, 5–6 and 7–10. With numJobs 0, today the log shows "/ by zero". Afterwards it shows that numJobs must be at least 1 for that table. With numJobs -2, today nothing happens silently; afterwards the same error is logged. An Integer 3 behaves exactly as before. The comment above the cast describes the old limitation and must be rewritten.

A test should cover several cases. A String numJobs should produce the expected `setupJobConfig` calls with correct start and end records. A Long should behave the same as an Integer. Zero, a negative value, a missing value and a non-numeric string should each produce no job configs for that table. Processing should then continue with the next entry in `jobs`.

@@ -95,10 +95,10 @@
                 int numRecords = resultSet.getInt(1);
                 // An empty table produces no jobs.
                 if (numRecords > 0) {
-                    // The double cast only compiles; at run time the map value must really be an
-                    // Integer. A numJobs of 0 makes the division below throw ArithmeticException,
-                    // which is logged and the table skipped.
-                    int numJobs = (Integer) (Object) taskConfig.get("numJobs");
+                    // The loader may store numJobs as an Integer, another Number or a String, so
+                    // the raw value is read without a cast. A missing, non-numeric or non-positive
+                    // numJobs throws IllegalArgumentException, which is logged and the table skipped.
+                    int numJobs = parseNumJobs(table, ((Map<?, ?>) taskConfig).get("numJobs"));
                     String jobPrefix = taskConfig.get("jobPrefix");
                     // Capping at the row count keeps batchSize at least 1, so no range is empty.
                     if (numRecords < numJobs)
@@ -143,6 +143,25 @@
         });
     }
 
+    // Turns the raw numJobs value of a table entry into a job count of at least 1.
+    private int parseNumJobs(String table, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("numJobs is missing for table " + table);
+        int numJobs;
+        if (value instanceof Number) {
+            numJobs = ((Number) value).intValue();
+        } else {
+            try {
+                numJobs = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("numJobs '" + value + "' is not a number for table " + table, e);
+            }
+        }
+        if (numJobs < 1)
+            throw new IllegalArgumentException("numJobs must be at least 1 for table " + table + " but was " + numJobs);
+        return numJobs;
+    }
+
     @Override
     public void cleanup() throws Exception {
         connection.close();
